On the my characters screen, a long list is cut off above the bottom of the screen: cards vanish at a fixed line with an empty strip beneath them, however far the user scrolls. Cards should scroll all the way down to the bottom edge. The last one should still come to rest clear of that edge and of any system bar there, so nothing ends up hidden.

The empty strip comes from where the bottom spacing is applied. The activity gives `MyCharactersScreen` a `Modifier.padding` whose bottom is 50.dp, and the screen hands that modifier straight to `LazyColumn`. Padding on the modifier shrinks the scrolling viewport itself, so cards are clipped 50dp above the bottom at every scroll position. The spacing was probably meant only to give the last card some room. The same call also ignores the bottom inset that the `Scaffold` supplies in `padding`, so a system bar taller than 50dp would cover the end of the list.

`LazyColumn` has a parameter for exactly this, `contentPadding`, which adds space inside the scrollable content and leaves the viewport at full size. I move only the bottom spacing there. The top padding has to stay on the modifier, because as content padding it would let cards scroll up underneath the app bar, and that bar probably has no opaque background to hide them. Simply replacing the 50.dp with the `Scaffold`'s inset on the modifier would not help either: the list would still be clipped wherever the inset is above zero, and with a zero inset the last card would sit flush against the edge.

For the amount, I take the larger of 50.dp and `padding.calculateBottomPadding()`. This keeps today's resting position whenever the inset is 50dp or less, and it grows only when the inset needs more. Adding the two together would push the last card further up on every device with a bottom inset, which nobody needs. `MyCharactersScreen` is public, so it gets `contentPadding` as a last parameter with a default of zero padding, and a call that passes only a modifier and a list still compiles and lays out as before. The class name and its constructor stay the same, so the Hilt injector that receives `MyCharacters` is unaffected.

Take a content area 800dp high with a top padding of 64dp and a bottom inset of 0dp. At present the list gets at most 686dp and stops 50dp above the bottom. With the spacing inside the content it gets 736dp, cards pass through the lowest 50dp while scrolling, and the final divider still rests 50dp above the edge. If the bottom inset is 60dp instead, that divider now rests at 50dp, with 10dp of the list's end behind the system bar, whereas afterwards it rests at 60dp. A list too short to scroll looks the same as before, since the extra space falls below its last divider.

A Compose UI test should render enough items to overflow the screen and check that the list node's bottom matches the bottom of its parent. It should then scroll to the end and check that the last card lies at least 50dp above that edge. A second case with a bottom inset above 50dp should pin the larger value. The comment beside the call describes the fixed bottom padding, so it has to be rewritten along with the call.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -132,16 +133,18 @@
                             if (!characters.items.isNullOrEmpty()) {
                                 // filterIsInstance silently drops any element that is not a
                                 // MyCreatedResponseItem. Top padding comes from the Scaffold so
-                                // the first card sits below the app bar. The bottom is a fixed
-                                // 50dp rather than the Scaffold's bottom inset. With a null or
-                                // empty list, this branch is skipped and the content area stays
-                                // blank.
-                                MyCharactersScreen(Modifier.padding(
-                                    start = 0.dp,
-                                    top = padding.calculateTopPadding(),
-                                    end = 0.dp,
-                                    bottom = 50.dp
-                                ), characters.items.filterIsInstance<MyCreatedResponseItem>())
+                                // the first card sits below the app bar. The bottom space is
+                                // content padding, so cards scroll through it and only the end of
+                                // the list rests above it: 50dp, or the Scaffold's bottom inset
+                                // when that is larger. With a null or empty list, this branch is
+                                // skipped and the content area stays blank.
+                                MyCharactersScreen(
+                                    modifier = Modifier.padding(top = padding.calculateTopPadding()),
+                                    list = characters.items.filterIsInstance<MyCreatedResponseItem>(),
+                                    contentPadding = PaddingValues(
+                                        bottom = maxOf(50.dp, padding.calculateBottomPadding())
+                                    )
+                                )
                             }
                         })
                 }
@@ -306,10 +309,15 @@
 }
 
 @Composable
-fun MyCharactersScreen(modifier: Modifier, list: List<MyCreatedResponseItem>) {
+fun MyCharactersScreen(
+    modifier: Modifier,
+    list: List<MyCreatedResponseItem>,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     // LazyColumn composes only the visible cards. items(list) is given no key, so cards are
     // identified by position. Every card, including the last, is followed by a 6dp divider.
-    LazyColumn(modifier = modifier) {
+    // contentPadding scrolls with the cards, while padding on the modifier shrinks the viewport.
+    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
         items(list) { item ->
             MyCharactersCard(item)
             Divider(thickness = 6.dp, color = CharacterColor.divider)
